The database helper only handles stored databases that are older than the current schema version. If the stored version is newer, for example after an older build is installed over a newer one, the platform's default downgrade handling throws. The content provider then cannot open the database at all. A database from any other version should be rebuilt, the same way an older one already is, rather than crashing. The list of tables dropped during a rebuild should also always match the tables the schema creates.

The helper overrides onCreate and onUpgrade only. When the version stored in dralefen.db is lower than DATABASE_VERSION, onUpgrade drops six tables by literal name and calls onCreate. When the stored version is higher, SQLiteOpenHelper calls onDowngrade. This class does not override onDowngrade, and the framework's default throws an SQLiteException. The provider gets its database through getInstance, and every query, insert and delete it makes against news, notices, users, chat messages, games and downloads depends on that open succeeding. A single downgraded install therefore leaves the whole provider unusable until the app data is cleared.

The schema has no migration path in either direction. An upgrade already throws away all data and starts over. Treating a downgrade the same way is the only reasonable choice: an older build cannot make sense of columns or tables it never defined. Nothing is lost that an upgrade would not already lose.

The obvious shortcut is to have onDowngrade call onUpgrade. That does not work, because onUpgrade wraps its work in `if (oldVersion<newVersion)`, and that guard is false during a downgrade, so nothing would be rebuilt. Copying the six DROP statements into onDowngrade would work, but it would duplicate the risk the existing comment warns about: the drop list lives as literals, apart from the TABLE_ constants onCreate uses. Two copies double the places a rename can be missed. So I move the drop-and-create step into one private method, called from both onUpgrade and onDowngrade. That method builds its DROP statements from a private array of the same TABLE_ constants onCreate uses.

The array sits with the constants at the end of the class. It is private, so no caller sees a new name. The public constants keep their values, so every query the provider makes still targets the same tables. Because the array holds compile-time constant strings and is initialised when the class loads, it is ready before any helper instance can call onUpgrade or onDowngrade.

With the drop list tied to the constants, the failure the old comment describes goes away. onCreate can no longer meet a table it is about to create because the drop list held a stale name. One narrower case remains. If a constant is renamed, the table under the old name is no longer dropped and stays behind as an orphan. That is harmless to onCreate and to the provider, and it is the same as a table added by a newer build that this build has never heard of. Neither case can be cleaned up without knowing the names, and neither breaks anything.

Three comments need to change with this. The file header says the tables are rebuilt when the stored version is older; it must say older or newer. The DATABASE_VERSION comment only mentions raising the number; it should also say that opening a database stored with a higher number now wipes it through onDowngrade. The comment in onUpgrade about literal names has to go, since it would be false once the names come from the constants. I keep onUpgrade's own guard and its data-loss comment as they are.

Two examples. A database stored at version 106, opened by this build at 107, currently drops news, notications, userinfo, chatmsg, game and gamedown, then recreates them. Afterwards it drops exactly the same six names, because the constants hold those strings, and recreates them. The result is identical. A database stored at 108, opened by this build at 107, currently fails inside getWritableDatabase with an SQLiteException. Afterwards onDowngrade drops those six tables, onCreate builds them empty, and the framework records version 107. The provider's first query then returns an empty cursor instead of failing.

A test should open a helper at a higher version against a temporary database and insert a row. It should then reopen with a helper at 107, expect no exception, and check that all six tables exist in sqlite_master and are empty. A second case should do the same from a lower version to confirm the upgrade still rebuilds. A third should check that the user table's savepassword default of 1 survives the rebuild, which shows onCreate really ran.

@@ -1,7 +1,8 @@
 /*
  * Creates dralefen.db with six tables: news, notices, users, chat messages, games and game
- * downloads. When the stored version is older, it drops all six tables and creates them again. A
- * lazily built instance returned by the synchronized getInstance is what the provider uses. The
+ * downloads. When the stored version is older or newer than DATABASE_VERSION, it drops all six
+ * tables and creates them again. A lazily built instance returned by the synchronized getInstance
+ * is what the provider uses. The
  * public table name constants at the end are the names other code passes to queries.
  */
 package com.dralefen.database;
@@ -17,7 +18,9 @@
  */
 public class GameDatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number runs onUpgrade on existing databases, which wipes every table.
+	 * Raising this number runs onUpgrade on existing databases, which wipes every table. Opening a
+	 * database stored with a higher number, as after installing an older build over a newer one,
+	 * runs onDowngrade, which wipes every table the same way.
 	 */
 	static final int DATABASE_VERSION = 107;
 	private static final String DATABASE_NAME = "dralefen.db";
@@ -123,17 +126,28 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    // Every older database is rebuilt, and all stored data is lost.
 	    if (oldVersion<newVersion) {
-            // These literal names must match the TABLE_ constants below; renaming a constant
-            // without changing this list would leave the old table behind and make onCreate fail
-            // on the new one.
-            db.execSQL("DROP TABLE IF EXISTS news;");
-            db.execSQL("DROP TABLE IF EXISTS notications;");
-            db.execSQL("DROP TABLE IF EXISTS userinfo;");
-            db.execSQL("DROP TABLE IF EXISTS chatmsg;");
-            db.execSQL("DROP TABLE IF EXISTS game;");
-            db.execSQL("DROP TABLE IF EXISTS gamedown;");
-            onCreate(db);
+            recreateTables(db);
         }
+	}
+
+	/**
+	 * Without this, SQLiteOpenHelper throws when the stored database has a higher version than
+	 * DATABASE_VERSION. It is rebuilt the same way as an older one, and all stored data is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    recreateTables(db);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES and runs onCreate. The drop list is built from the same
+	 * constants onCreate uses, so onCreate never meets a table it is about to create.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+	    for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        onCreate(db);
 	}
 
     public final static String TABLE_NEWS = "news";
@@ -142,4 +156,11 @@
     public final static String TABLE_CHAT_MSG = "chatmsg";
     public final static String TABLE_GAMEDATA = "game";
     public final static String TABLE_GAMEDOWN = "gamedown";
+
+    /**
+     * Every table onCreate makes; onUpgrade and onDowngrade drop exactly these.
+     */
+    private final static String[] ALL_TABLES = {
+            TABLE_NEWS, TABLE_NOTICE, TABLE_USER, TABLE_CHAT_MSG, TABLE_GAMEDATA, TABLE_GAMEDOWN
+    };
 }
